Before the log sink is ready, only the first 50 early records are kept, and everything after them is reduced to a number in the summary. When startup is noisy, the records lost are those closest to the moment logging comes up, often the ones needed to explain a slow or broken start. Please keep the latest 50 records as well as the first 50, so only the middle can be lost. The replay should stay in order, say at the gap how many records are missing there, and still end with the same summary, its counts covering everything kept and dropped.

The buffer for early records favours whatever arrives first. While `pendingLogs` holds fewer than `maxPending` records, a new one is added; once it holds 50, each further record only raises `droppedCount` and is gone. The flush then writes the list and a summary with the two numbers. So the loss always falls on the newest records, and the summary can say how many were lost but nothing about what they were.

That is the wrong end to lose all of. The first records show how the process began, while the last ones before the sink appears show what state it had reached. Both ends are useful, and the middle of a noisy burst is usually the cheapest part to give up. I therefore want two bounded pieces: the existing list for the first 50, untouched in how it fills, and a second one that rolls forward with the 50 most recent records after that.

Simply raising `maxPending` would be smaller, but it only moves the point at which the newest records start to vanish. Turning the single list into a rolling window would save the newest ones and throw away the beginning, which is kept today and should stay kept. Splitting the present 50 into two halves would also lose some early records that survive now. Keeping 50 at each end costs at most 50 more references until the flush, and every record that is replayed today is still replayed.

Take 120 early records followed by a flush with a sink set. Under the present lines, records 1 to 50 are written, records 51 to 120 are lost, and the summary reports 50 kept and 70 dropped. With the new lines, records 1 to 50 fill `pendingLogs`, records 51 to 100 fill `recentLogs`, and each of the last 20 pushes out the oldest of the recent ones. The sink gets 1 to 50, a marker saying 20 are missing, then 71 to 120, and a summary of 100 kept and 20 dropped.

A smaller burst of 60 shows the other case. Today the summary reads 50 kept and 10 dropped. Afterwards all 60 are written in order, `droppedCount` stays at 0, no marker appears, and the summary reads 60 and 0. The marker matters because without it records 50 and 71 would sit next to each other in the log and look consecutive. It is written only when something was really dropped, and it goes through `LogRecord.create` with the same level and tag as the summary and also two integer arguments, so it relies on nothing new from that class.

The guard in front of the replay can stay as it is. A record reaches `recentLogs` only when `pendingLogs` is already full, so an empty or null `pendingLogs` means there is nothing recent either. A flush without a sink still leaves all state alone, and both pieces wait for the next one. After a successful replay `recentLogs` has to be cleared along with the reset of `pendingLogs` and `droppedCount`; otherwise the next round of early records would replay old ones a second time.

For the container I prefer `LinkedList` over `ArrayDeque`. Removing at the front and adding at the back is cheap in both, but `ArrayDeque` rejects null, whereas the present `ArrayList` accepts whatever `msg.obj` carries. I do not want the 51st message to behave differently from the first. No locking is needed, because the second piece is touched only from the handler callback on the main looper, just as the first one is.

The flush branch now has to write two runs of records, a possible marker and the summary, and then reset three things. Nested inside an anonymous callback that becomes hard to read, so I move it into its own private method, with the rolling step in another, and the callback is left to choose between them. Callers are not affected: `Logger` posts records, sets a sink and asks for a flush, and those entry points keep their signatures. What they will notice is in the output: up to 50 more records, the marker when there is a gap, and summary counts that include both ends. The comment that says 50 records are kept, and the one with the 60-record example, both become false and need new wording.

Tests should pin the boundaries with a sink that collects what it receives, letting the main looper run after the posts. Fifty records should give the same result as now, 100 should all survive without a marker, and 101 should lose exactly the 51st, with the marker standing between the 50th and the 52nd. I would also run a second round after a flush to show that nothing from the first comes back, and flush once before a sink is set to show that both ends survive it.

@@ -1,7 +1,8 @@
 /*
  * Holds log records created before Logger has an appender and replays them once a sink is set. All
  * list and counter changes happen on the main looper, so posts and the flush are handled in the
- * order they were sent. Up to 50 records are kept, and the rest are only counted. The replay ends
+ * order they were sent. The first 50 records and the latest 50 after them are kept, and those in
+ * between are only counted. The replay marks the gap where records were dropped, if any, and ends
  * with a summary record giving the kept and dropped counts.
  */
 package com.netease.cc.common.log;
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
     private static int MSG_FLUSH = 2;
     private static List<LogRecord> pendingLogs;
 
+    // The latest records that came after pendingLogs was full, oldest first.
+    private static int maxRecent = 50;
+    private static LinkedList<LogRecord> recentLogs = new LinkedList<>();
+
     /**
      * Running every change on the main thread is what lets the static list and counter do without
      * locks.
@@ -35,34 +41,57 @@
                 if (pendingLogs == null) {
                     pendingLogs = new ArrayList<>();
                 }
-                // For example, 60 early records keep the first 50 and leave droppedCount at 10.
+                // For example, 60 early records leave 50 here and 10 in recentLogs, while 120 leave
+                // 50 in each and droppedCount at 20.
                 if (pendingLogs.size() < maxPending) {
                     pendingLogs.add((LogRecord) msg.obj);
                 } else {
-                    droppedCount++;
+                    keepRecent((LogRecord) msg.obj);
                 }
             } else if (msg.what == MSG_FLUSH){
-                // With nothing queued or no sink, the flush does nothing and the state is left as
-                // it is.
-                if (pendingLogs == null || pendingLogs.size() == 0 || sink == null) {
-                    return true;
-                }
-
-                for (LogRecord pendingLog : pendingLogs) {
-                    sink.write(pendingLog);
-                }
-                LogRecord record = LogRecord.create(4, "CLog", null, "------LOG初始化完成，初始化之前保存了%s条日志，丢失了%s条日志------", pendingLogs.size(), droppedCount);
-                sink.write(record);
-                pendingLogs.clear();
-                // Nulling the list lets a later early record start a fresh buffer.
-                pendingLogs = null;
-                droppedCount = 0;
+                replay();
             }
             return true;
         }
     });
 
     private static Sink sink;
+
+    /**
+     * Takes a record that came after pendingLogs was full. When recentLogs is full too, its oldest
+     * record makes room and is counted as dropped.
+     */
+    private static void keepRecent(LogRecord record) {
+        if (recentLogs.size() >= maxRecent) {
+            recentLogs.removeFirst();
+            droppedCount++;
+        }
+        recentLogs.addLast(record);
+    }
+
+    private static void replay() {
+        // With nothing queued or no sink, the flush does nothing and the state is left as it is.
+        if (pendingLogs == null || pendingLogs.size() == 0 || sink == null) {
+            return;
+        }
+
+        for (LogRecord pendingLog : pendingLogs) {
+            sink.write(pendingLog);
+        }
+        // Dropped records always lie between the two lists, so the gap is marked here.
+        if (droppedCount > 0) {
+            sink.write(LogRecord.create(4, "CLog", null, "------此处丢失了%s条日志，以下为最近的%s条日志------", droppedCount, recentLogs.size()));
+        }
+        for (LogRecord recentLog : recentLogs) {
+            sink.write(recentLog);
+        }
+        LogRecord record = LogRecord.create(4, "CLog", null, "------LOG初始化完成，初始化之前保存了%s条日志，丢失了%s条日志------", pendingLogs.size() + recentLogs.size(), droppedCount);
+        sink.write(record);
+        // Nulling the list lets a later early record start a fresh buffer.
+        pendingLogs = null;
+        recentLogs.clear();
+        droppedCount = 0;
+    }
 
     public static void flushPending() {
         Message message = Message.obtain();
